Every endpoint in the credit service interface spells out the same domain-routing header as its own hand-typed string, nine times over. Nothing ties those copies together: a typo in one method, or a new endpoint copied with the wrong value, would quietly send that request to the wrong backend, and changing the domain key means touching every method. The header name, the domain key and the full header line should each be defined once in this interface and shared by all methods. The header sent on the wire must stay exactly as it is today.

Right now each of the nine methods on CreditApi carries its own @Headers("Domain-Name: browser") annotation. The literal is identical everywhere, and the class comment at the top says every method carries a Domain-Name header valued browser. That claim holds only because each copy happens to be typed correctly. The compiler does not check it, and neither does anything else in the interface.

That is a real weakness for a service declaration whose routing depends on one string. The Domain-Name header is probably read somewhere in the networking layer to pick the base URL for the request, so a mistyped copy would not fail to compile. It would send the call to a different or default host. The interface already has several near-identical methods, and new ones are most likely added by copying an existing block, so the risk grows with each one. There is also no single constant that defines which header name and domain key these calls depend on.

The fix is to define the pieces once as interface constants and have every method refer to them. Fields on a Java interface are implicitly public static final, so declaring them directly in CreditApi needs no modifiers and is the usual style for this kind of declaration. I want three of them: the header name Domain-Name, the domain key browser, and the full header line built from the two. The name and the key may be useful on their own, for instance to anything that reads the header back. Annotations can only take the full line, though, because Retrofit's @Headers expects the complete "Name: value" text.

That line has to stay usable inside an annotation, so it must be a compile-time constant expression. Concatenating two String constants with a literal ": " between them qualifies. Both operands are static final String fields initialised with literals, so the + expression is folded at compile time. @Headers takes a String array, and a single constant is accepted there through the one-element shorthand, just as the single literal is today. No new import is needed, since the constants live on the interface itself and the method annotations can refer to them by simple name.

I considered moving the header into CreditAcConstant next to the paths, since that class already holds compile-time strings used in annotations. That would mean editing another class, and the domain key is not a path. It is the routing contract of this particular Retrofit service, and the class comment already describes it as a property of this interface. Keeping the constants here puts them next to the nine places that use them. I also thought about dropping the per-method header and adding it when the service is built. That would change how ApiServiceManager constructs the proxy, which the repository relies on when it calls getApiService(CreditApi.class). It would also remove the routing information from the declarations, so the annotation form stays.

The value on the wire must not change, because whatever reads Domain-Name expects the exact key browser. With the current lines, napAdd is sent with the header parsed from "Domain-Name: browser": Retrofit splits at the colon, giving the name Domain-Name and the value browser. With the new lines, BROWSER_DOMAIN_HEADER evaluates to "Domain-Name" + ": " + "browser", which is the same "Domain-Name: browser" string, so the parsed name and value are the same. The same holds for getWheelAd, exchange and every other method, since all nine point at the one constant.

Nothing else in the method signatures changes. Paths, @FormUrlEncoded, @FieldMap parameters and the Flowable<WebReturn<...>> return types stay exactly as written, so CreditRepository compiles and gets the same Flowable objects it does today. The comments about ReadStatusBean being shared by readAdd, readStatus and getWheelAd, and about the wheel-ad path sitting outside the gold prefix, remain accurate and stay in place. The class comment at the top also stays true, because every method still carries a Domain-Name header valued browser. Adding public constants to an interface is compatible for its callers, because none of them can already refer to a member of the same name through this type.

The annotations sit only a few lines apart, so the work falls naturally into a handful of places. The constants go at the top of the interface body, and the header lines are replaced in pairs of neighbouring methods, finishing with getWheelAd and exchange. Each constant gets a short doc comment. The full header line's comment explains that it is assembled from the other two so that it stays a constant the annotations can use, which should keep anyone from later turning it into something computed at runtime.

A test should pin the contract down rather than the mechanism. It should assert that BROWSER_DOMAIN_HEADER equals "Domain-Name: browser". It should also use reflection over CreditApi's declared methods to check that every method has a @Headers annotation whose values contain exactly that string. That check is what would catch a future endpoint added without the shared header or with a hand-typed variant of it.

@@ -26,7 +26,23 @@
 
 public interface CreditApi {
 
-    @Headers("Domain-Name: browser")
+    /**
+     * Name of the header that carries the domain key for every request declared here.
+     */
+    String DOMAIN_NAME_HEADER = "Domain-Name";
+
+    /**
+     * Domain key of the backend that serves all credit endpoints in this interface.
+     */
+    String DOMAIN_BROWSER = "browser";
+
+    /**
+     * Complete header line attached to every method below. It is assembled from the two constants
+     * above so that it stays a compile-time constant usable inside annotations.
+     */
+    String BROWSER_DOMAIN_HEADER = DOMAIN_NAME_HEADER + ": " + DOMAIN_BROWSER;
+
+    @Headers(BROWSER_DOMAIN_HEADER)
     @FormUrlEncoded
     @POST(CreditAcConstant.AC_NAP_ADD)
     Flowable<WebReturn<NapAddBean>> napAdd(@FieldMap Map<String, Object> params);
@@ -35,32 +51,32 @@
      * readAdd, readStatus and getWheelAd all parse into ReadStatusBean, so a change to that bean
      * affects all three responses.
      */
-    @Headers("Domain-Name: browser")
+    @Headers(BROWSER_DOMAIN_HEADER)
     @FormUrlEncoded
     @POST(CreditAcConstant.AC_READ_ADD)
     Flowable<WebReturn<ReadStatusBean>> readAdd(@FieldMap Map<String, Object> params);
 
-    @Headers("Domain-Name: browser")
+    @Headers(BROWSER_DOMAIN_HEADER)
     @FormUrlEncoded
     @POST(CreditAcConstant.AC_READ_STATUS)
     Flowable<WebReturn<ReadStatusBean>> readStatus(@FieldMap Map<String, Object> params);
 
-    @Headers("Domain-Name: browser")
+    @Headers(BROWSER_DOMAIN_HEADER)
     @FormUrlEncoded
     @POST(CreditAcConstant.AC_TREASURE_ADD)
     Flowable<WebReturn<Object>> treasureAdd(@FieldMap Map<String, Object> params);
 
-    @Headers("Domain-Name: browser")
+    @Headers(BROWSER_DOMAIN_HEADER)
     @FormUrlEncoded
     @POST(CreditAcConstant.AC_LUCK_DRAW_ADD)
     Flowable<WebReturn<LuckDrawAddBean>> luckDrawAdd(@FieldMap Map<String, Object> params);
 
-    @Headers("Domain-Name: browser")
+    @Headers(BROWSER_DOMAIN_HEADER)
     @FormUrlEncoded
     @POST(CreditAcConstant.AC_OUTSIDE_BROWSER_ADD)
     Flowable<WebReturn<OutsideBrowserAddBean>> outsideBrowserAdd(@FieldMap Map<String, Object> params);
 
-    @Headers("Domain-Name: browser")
+    @Headers(BROWSER_DOMAIN_HEADER)
     @FormUrlEncoded
     @POST(CreditAcConstant.AC_SEARCH_BOTTOM_ADD)
     Flowable<WebReturn<SearchBottomAdAddBean>> searchBottomAdAdd(@FieldMap Map<String, Object> params);
@@ -68,12 +84,12 @@
     /**
      * Uses a path outside the gold prefix but shares ReadStatusBean as its response type.
      */
-    @Headers("Domain-Name: browser")
+    @Headers(BROWSER_DOMAIN_HEADER)
     @FormUrlEncoded
     @POST(CreditAcConstant.AC_WHEEL_AD)
     Flowable<WebReturn<ReadStatusBean>> getWheelAd(@FieldMap Map<String, Object> params);
 
-    @Headers("Domain-Name: browser")
+    @Headers(BROWSER_DOMAIN_HEADER)
     @FormUrlEncoded
     @POST(CreditAcConstant.AC_EXCHANGE)
     Flowable<WebReturn<ExchangeBean>> exchange(@FieldMap Map<String, Object> params);
